When a test taps an item in the share sheet and the sheet never opened, or has no such item, it dies with a bare null pointer error that doesn't say which happened. The failure should say which, name the item wanted and list the sheet's texts.

tapShareItem chains everything it does. It takes the latest popup window and calls getContentView on it at once, then looks up the text and calls getParent on the result at once. If no popup has been opened, the first chain dereferences null; if the popup lacks the text, AppDriver.find probably returns null and the second one does. Both end as a NullPointerException that says nothing about the share sheet, and the label the test was after appears nowhere in it.

I split the two chains and put an assertNotNull with a message after each lookup. The first names the item that was to be tapped. The second names it too and adds the texts the sheet does hold, because a missing item usually means a renamed label or the wrong popup, and the list tells those apart. A small recursive helper, texts, gathers them in child order. Raising the error inside tapShareItem is better than asserting at each call, since OilbeanTabTest taps a share item through the same method and gains the same message without any change of its own.

Take tapShareItem("更多") with no popup open. Today it throws a NullPointerException at getContentView; with the new lines it fails with "no share sheet is open to tap 更多 in". If the sheet is open but holds only 复制链接, today the exception comes from getParent; afterwards the message reads "no 更多 in the share sheet, which shows [复制链接]". A text view with an empty text comes out as [], and hidden views are listed as well, which suits a diagnostic.

When the item is there, the same parent view is clicked and the same settle of 200 follows, so passing tests behave as before. The signature and its InterruptedException stay. What a caller can notice is that these two cases now surface as an AssertionError, a test failure rather than an error. The existing taps already exercise the successful path, and I see no need for a test of the message wording itself.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -247,8 +248,24 @@
     static void tapShareItem(String text) throws InterruptedException {
         // The latest popup window is the share sheet; the text found sits inside an item, and that
         // item's parent is the view clicked.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) AppDriver.find(popup, text).getParent()).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no share sheet is open to tap " + text + " in", sheet);
+        View popup = sheet.getContentView();
+        View label = AppDriver.find(popup, text);
+        assertNotNull("no " + text + " in the share sheet, which shows " + texts(popup), label);
+        ((View) label.getParent()).performClick();
         AppDriver.settle(200);
     }
+
+    /** The texts held under root in child order, each in brackets, for a failure message. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown.append(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown.toString();
+    }
 }
